The user edit screen model already handles UserEditAction.EnteredInactiveReason and reads its reason, but UserEditAction declares no such action. Text typed as an inactive reason therefore has nothing to carry it, and the branch waiting for it cannot resolve. Make that action available under the name and field the screen model uses, behaving like the other text entry actions, so the reason reaches the form.

The comment above EnteredCustomerName counts five Entered* actions that share one shape: a single String, value equality on it, and that String's hash as the action's hash. The screen model, however, dispatches on one more text entry, UserEditAction.EnteredInactiveReason, and copies action.reason into inactiveReasonState. No such type is declared, so that branch names something that cannot resolve. The fault is in the set of actions, not in the consumer, which already knows what to do with the value.

The name and the field are settled by the code that reads them. The type has to be EnteredInactiveReason and the public field has to be reason. A field called inactiveReason would sit closer to the way customerName is named, but action.reason would then still fail. Reusing EnteredCustomerName for this text is no way out either: the consumer tells actions apart by runtime type, so the reason would land in the customer name. Dropping the branch from the screen model would silence the mismatch while leaving the typed reason with nowhere to go.

I give the new action the shape that the comment describes, because it does the same job as its neighbours: it carries what is in a text box at one moment. Two actions built from "abc" should count as the same input, and an action of another type holding "abc" should not. The instanceof check followed by Intrinsics.areEqual gives both. The text is stored as given. Trimming or rejecting blank input here would take a decision that belongs to whoever validates the form, and would make the box show something other than what was typed.

Take "abc" typed as the reason. Today there is no action to build for it, so inactiveReasonState cannot receive it by this route. With the new type, new EnteredInactiveReason("abc") has reason equal to "abc", equals a second instance built from "abc", and hashes to "abc".hashCode(), which is 96354. Clearing the box gives new EnteredInactiveReason(""), a valid action whose hash is 0, and the empty text passes through untouched. A null reason can be compared but not hashed, since hashCode calls the String's own method directly; a text box probably never produces null, so I keep that as it is.

The class goes right before UserRoleToggle, and the count in the EnteredCustomerName comment becomes six, as five would be false. Nothing else has to change for existing callers, since this only adds a type. A test should pin down that reason returns exactly the text passed in, including the empty string, that equal texts give equal actions and hashes, and that an EnteredCustomerName with the same text is not equal. Whether the screen's inactive reason box already sends this action still has to be checked.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Holds the text entered for a customer name; the five Entered* actions all follow this shape,
+     * Holds the text entered for a customer name; the six Entered* actions all follow this shape,
      * with value equality on one String and that String's hash as the action's hash.
      */
     public static final class EnteredCustomerName extends UserEditAction {
@@ -186,6 +186,38 @@
                 // Matching requires both the EnteredEmail type and an equal email; equal text in
                 // another Entered* action does not match.
                 return (obj instanceof EnteredEmail) && Intrinsics.areEqual(this.email, ((EnteredEmail) obj).email);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds the text entered as the inactive reason, stored as given, so an empty reason is a
+     * valid value.
+     */
+    public static final class EnteredInactiveReason extends UserEditAction {
+        public final String reason;
+
+        public EnteredInactiveReason(String reason) {
+            super();
+            this.reason = reason;
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return ToStringHelper.appendValue(a_2.a("EnteredInactiveReason(reason="), this.reason, ')');
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            // reason must be non-null for hashing, as with the other Entered* actions.
+            return this.reason.hashCode();
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return (obj instanceof EnteredInactiveReason) && Intrinsics.areEqual(this.reason, ((EnteredInactiveReason) obj).reason);
             }
             return true;
         }
